The byte-description helpers always decode the sample bytes and encode them back using whatever default charset the JVM happens to run with. Their output therefore depends on the machine and startup settings, and a caller cannot ask how the same bytes come out under a specific encoding such as UTF-16 or UTF-8. I want both helpers to accept an explicit charset, given either as a charset object or by its standard name. Calls without arguments should keep their current output, so existing callers and the default-charset diagnostic behave exactly as they do now.

Today `describeBytes` and `describeBytesCopy` have the same body. Each builds the array `{0x01, 0x02, 0x03}`, wraps the first two bytes with `new String(values, 0, 2)`, calls `getBytes()` on the result and returns `Arrays.toString` of what comes back. Both the String constructor and `getBytes()` use the platform default charset, so neither method says which encoding it is showing. The result is whatever the JVM default produces.

That default is the real gap. With an ASCII-compatible default such as UTF-8, the two bytes decode to U+0001 and U+0002 and encode back unchanged, so the result is "[1, 2]". If the default were UTF-16, the same two bytes would decode big-endian into the single char U+0102. Encoding that back writes a byte-order mark first, giving "[-2, -1, 1, 2]". A diagnostic whose answer changes with the environment, and which cannot be aimed at a chosen encoding, is of little use when the question is how a given charset treats these bytes.

I plan to add an overload of each helper that takes a `java.nio.charset.Charset` and uses it for both the decode and the encode. The String constructor and `getBytes` will get the same charset object, so the round trip is consistent. I also want an overload that takes a charset name and resolves it with `Charset.forName`, since callers often hold a name like "UTF-16LE" rather than a charset object. `Charset` is in the standard library, so the only new import is `java.nio.charset.Charset`.

The no-argument methods must keep returning what they return now. `new String(bytes, off, len)` and `getBytes()` are defined to use `Charset.defaultCharset()`. So if the no-argument forms delegate with `Charset.defaultCharset()`, they produce exactly the same arrays as before. On a UTF-8 default, `describeBytes()` still gives "[1, 2]". Under the new lines, `describeBytes("UTF-16")` gives "[-2, -1, 1, 2]". `describeBytes("UTF-16LE")` decodes the pair as U+0201 and encodes it back without a mark, so it gives "[1, 2]".

The two method bodies are identical today. Adding charset handling to each separately would double the duplication. I will move the sample-building and round trip into one private static helper that takes the charset, and have both `Charset` overloads call it. The other choice would be to make `describeBytesCopy` call `describeBytes`. I prefer to keep the two public entry points independent of each other, since that is how the file treats its parallel methods elsewhere. A private helper keeps that symmetry and still gives one place for the logic. The sample array and the 0–2 slice stay exactly as they are, so only the charset varies.

On edge cases: a null `Charset` reaches the String constructor, which rejects it with a `NullPointerException`. I leave that to the standard library rather than add a guard. An unknown or malformed name passed to the String overload surfaces as `Charset.forName`'s `UnsupportedCharsetException` or `IllegalCharsetNameException`, and a null name as `IllegalArgumentException`. Those messages are already clear enough for a diagnostics helper. One small consequence of having both a `Charset` and a `String` overload is that a bare literal `null` argument becomes ambiguous at compile time. Nobody passes that today, and a caller who really means it can cast.

Nothing else in the class needs to change. The split-printing methods, the token checks and the char-array builders do not touch byte encoding. The labels and the empty `reset`/`release` methods are unrelated. No existing signature changes, so any current callers of the no-argument forms keep compiling and keep getting the same strings.

A test should pin the equivalence first: `describeBytes()` must equal `describeBytes(Charset.defaultCharset())`, and the same for the copy variant. It should then check fixed encodings whose results do not depend on the machine. UTF-8 and US-ASCII give "[1, 2]", UTF-16 gives "[-2, -1, 1, 2]" and UTF-16LE gives "[1, 2]". Each should be checked through both the `Charset` and the name overloads. A last case should confirm that an unsupported name throws rather than silently falling back to the default.

@@ -2,6 +2,7 @@
 
 import decoder.StringDecoder;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class StringDemoThree {
@@ -15,13 +16,27 @@
     }
 
     public static String describeBytes() {
-        byte[] values = new byte[]{0x01, 0x02, 0x03};
-        return Arrays.toString(new String(values, 0, 2).getBytes());
+        return describeBytes(Charset.defaultCharset());
+    }
+
+    public static String describeBytes(Charset charset) {
+        return describeSampleBytes(charset);
+    }
+
+    public static String describeBytes(String charsetName) {
+        return describeBytes(Charset.forName(charsetName));
     }
 
     public static String describeBytesCopy() {
-        byte[] values = new byte[]{0x01, 0x02, 0x03};
-        return Arrays.toString(new String(values, 0, 2).getBytes());
+        return describeBytesCopy(Charset.defaultCharset());
+    }
+
+    public static String describeBytesCopy(Charset charset) {
+        return describeSampleBytes(charset);
+    }
+
+    public static String describeBytesCopy(String charsetName) {
+        return describeBytesCopy(Charset.forName(charsetName));
     }
 
     public static void printSplitLines(String[] args) {
@@ -79,6 +94,11 @@
         new String(letters);
     }
 
+    private static String describeSampleBytes(Charset charset) {
+        byte[] values = new byte[]{0x01, 0x02, 0x03};
+        return Arrays.toString(new String(values, 0, 2, charset).getBytes(charset));
+    }
+
     public void reset() {
     }
 
